When the host asks for device information and the reader accepts the request but never answers, the receiver is told nothing. Only a reader that cannot be started at all produces a failure message, so a dead or unplugged reader can leave the host waiting for good.

An unanswered request should end in the existing "Cannot get Device Information" message with null data, after the same limit the serial-number wait uses, with the reader stopped. Information that has arrived must not be followed by that failure. Stopping the reader or starting another run should abandon the wait silently. Late replies should still be delivered.

The gap is in mode 334, the device-information request. The run method calls deviceInfo, and a false result sends the receiver a fixed message with null data. But deviceInfo returns false only when startReader fails. Once the audio has started it returns true, whatever the reader does next, so a reader that accepts the request and stays silent looks like a success.

A timer seems meant to cover this, since deviceInfo calls waitForDeviceResponse right after sending the request. The timer task does not do the job, though. In its 334 branch every path cancels the timer: when readingInfo is false, when nTries is below 20, and when it is not. The nTries++ there has no effect, because the timer is cancelled right after the count goes up.

Take a reader that never replies. Under the present lines the first tick comes at 100 ms with readingInfo true and nTries at 0, so nTries becomes 1 and the timer is cancelled. No later tick exists and the receiver hears nothing from this wait. Under the new lines that tick only counts. Twenty ticks raise nTries to 20, and the 21st, at 10,100 ms, stops the reader and sends the receiver "Cannot get Device Information. Device not available or without battery" with null data.

Now take a reader that answers after 700 ms. Today the timer is long gone and onReturnDeviceInfo delivers the table. In the new code the ticks at 100 ms and 600 ms count to 2, then the reply ends the wait, the timer stops, and the same table goes to the receiver. The host sees no difference in this case, which is what I want for every healthy reader.

I reuse the limit of 20 counted ticks because the serial-number wait already has it, and both are simple queries to the same reader. A shorter limit would report sooner, but I have no basis in the code for a better figure, and a false failure is worse than a few more seconds of waiting.

Letting the timer live longer brings a problem the 100 ms version mostly avoids: several parties can now want to end the same wait. The reply, the limit, an explicit stop and a new run may all come from different threads. So I put the check and the clearing in one synchronized step, endDeviceInfoWait, which returns true only to the first caller. The failure is reported only if the timer task gets that true, so a reply that wins the race can't be followed by a failure.

I considered simply keeping readingInfo as the flag, but two things argue against it. It is an instance field, while the controller is shared and, as far as I know, keeps the listener it was built with. If a later instance makes the request, the reply probably lands on the earlier one and clears the wrong copy. Today that hardly matters in mode 334, but with a real limit it would turn a good reply into a false failure ten seconds later. The new flag is therefore static, like the mode it goes with, and also volatile.

The second reason is that readingInfo also serves the serial-number wait. Making it static would change when that wait ends for a later instance, which nobody is asking for. Leaving it to the serial number alone keeps that path as it is, with one small gain: a late device-information reply no longer clears the flag the serial-number wait is polling, so it can't pass for a serial-number reply.

The order inside deviceInfo matters as well. At present the request goes out first and the timer is created after it. If a quick reply arrived between the two, it would find no timer to stop, and the timer created next would be left over. I create the timer first, then raise the flag, then send the request, so whoever ends the wait always finds the timer. The two branches of deviceInfo differ only in whether they start the audio, so I join them and state this order once.

A new run has to drop an old wait too. The program calls Initialize with mode 331 on an existing device, and it also destroys devices and builds new ones with mode 332. If such a run follows an unanswered request, the old timer would otherwise keep ticking beside the new operation, and in mode 333 it would act as a second serial-number timer. Ending the wait just before the switch prevents that. It does nothing when no device-information wait is open, so a running serial-number timer is not disturbed by it.

In stopReader the wait ends silently. Either the host asked for the stop or another callback is stopping the reader, and a delayed message about device information would only confuse things. The method still calls stopTimer itself when no such wait was open, so the serial-number timer is stopped as before. When the limit is reached, the task claims the wait first and then calls stopReader, so that call finds the wait already closed and cannot swallow the report.

Stopping the reader on failure is a visible change in its own right. I think it is right, because a reader that has ignored a request for ten seconds is better restarted than left with its audio running, and stopReader clears startedRecording, so the next request starts the audio again. A reply that still gets through after the failure is passed on as today, because real information is more useful to the host than silence.

The failure now reaches the receiver from the timer thread, not from the thread that called run. Callbacks from the controller probably arrive on other threads too, but it should still be checked that the host's onDeviceInfo copes with this, and with null data arriving late. The text and the null argument are exactly those of the start failure, so a host that handles that one needs no new case.

A test with a stand-in controller and receiver should pin four things. With no reply, exactly one onDeviceInfo call with null data arrives after the limit and the audio is stopped. With a reply before the limit, one call arrives with the table and nothing follows it. With stopReader or a new run during the wait, no failure is reported. And with the reply delivered to a different instance from the one that asked, there is still no failure, which is the case that justifies the static flag.

@@ -59,10 +59,16 @@
 	 */
 	private static int deviceMode = 337;
 	/**
-	 * Set to true when a KSN or device-info request is sent, and cleared by onReturnKsn or
-	 * onReturnDeviceInfo. The timer task polls it to learn that the reply has come.
+	 * Set to true when a KSN request is sent, and cleared by onReturnKsn. The timer task polls it
+	 * to learn that the reply has come.
 	 */
 	private boolean readingInfo = false;
+	/**
+	 * True while a device-info reply is awaited. It is static because the reply goes to the
+	 * controller's listener, which may be another instance than the one that sent the request.
+	 * Only endDeviceInfoWait clears it.
+	 */
+	private static volatile boolean waitingDeviceInfo = false;
 				
 	private static boolean detected = false;
 	private static String bootloaderVersion = "";
@@ -469,7 +475,10 @@
 				// The timer is stopped before the audio, so a pending tick can't start checkCard
 				// on a reader that is stopping.
 				cancelledReading = true;
-				stopTimer();
+				// A pending device-info wait is dropped without a report. Ending it stops the
+				// timer as well.
+				if (!endDeviceInfoWait())
+					stopTimer();
 				emvSwipeController.stopAudio();
 				Log.d(TAG, "stopReader - Audio stopped");
 				startedRecording = false;
@@ -574,41 +583,52 @@
 	 */
 	private boolean deviceInfo()
 	{
-		boolean started = true;
 		Log.d(TAG, "deviceInfo request");
-		if (!startedRecording)
-		{
-			// try to start the recorder
-			if (CardReaderWalkerDevice.this.startReader())
-			{
-				if (emvSwipeController != null)
-				{
-					readingInfo = true;
-					emvSwipeController.getDeviceInfo();
-					Log.d(TAG, "get device info 1");
-					// The timer is started only after the request is sent. In mode 334 its first
-					// tick cancels it.
-					CardReaderWalkerDevice.this.waitForDeviceResponse();
-				}
-			}
-			else
-			{
-				Log.d(TAG, "cannot start reader");
-				started = false;
-			}
-		}
-		else
-		{
-			if (emvSwipeController != null)
-			{
-				readingInfo = true;
-				emvSwipeController.getDeviceInfo();
-				Log.d(TAG, "get device info 2");
-				CardReaderWalkerDevice.this.waitForDeviceResponse();
-			}
-		}
-
-		return started;
+		// try to start the recorder
+		if (!startedRecording && !startReader())
+		{
+			Log.d(TAG, "cannot start reader");
+			return false;
+		}
+		if (emvSwipeController != null)
+		{
+			// The timer exists before the flag is set and the request is sent, so whatever ends
+			// the wait, even a very quick reply, finds a timer to stop.
+			waitForDeviceResponse();
+			waitingDeviceInfo = true;
+			emvSwipeController.getDeviceInfo();
+			Log.d(TAG, "get device info");
+		}
+
+		return true;
+	}
+
+	/**
+	 * Ends the wait for a device-info reply and stops its timer. The reply, the retry limit, a
+	 * stop and a new run can compete for the same wait, and only the first of them gets true.
+	 * 
+	 * @return true if a wait was pending, false if there was nothing to end
+	 */
+	private boolean endDeviceInfoWait()
+	{
+		synchronized (CardReaderWalkerDevice.class)
+		{
+			if (!waitingDeviceInfo)
+				return false;
+			waitingDeviceInfo = false;
+		}
+		stopTimer();
+		return true;
+	}
+
+	/**
+	 * Tells the receiver that no device information is available, with null in place of the table.
+	 */
+	private void reportNoDeviceInfo()
+	{
+		String sMsg = "Cannot get Device Information. Device not available or without battery";
+		Log.e(TAG, sMsg);
+		if (receiver != null) receiver.onDeviceInfo(sMsg, null);
 	}
 
 	@Override
@@ -624,6 +644,9 @@
 			Log.d(TAG, "Creating reader walker");
 		}
 		cancelledReading = false;
+		// A device-info wait left by an earlier run is dropped without a report, so its timer
+		// can't tick beside the operation started here.
+		endDeviceInfoWait();
 		switch (deviceMode)
 		{
 		// The mode is switched to 333 before the KSN request, so the timer task sees 333 and waits
@@ -651,9 +674,7 @@
 			boolean info = deviceInfo();
 			if (!info)
 			{
-				String sMsg = "Cannot get Device Information. Device not available or without battery";
-				Log.e(TAG, sMsg);
-				if (receiver != null) receiver.onDeviceInfo(sMsg, null);
+				reportNoDeviceInfo();
 			}
 			break;
 		}
@@ -1373,7 +1394,9 @@
 	@Override
 	public void onReturnDeviceInfo(Hashtable<String, String> deviceInfoData)
 	{
-		readingInfo = false;
+		// The wait ends before anything is passed on, so the timer can't report a failure for
+		// information that has arrived. A reply that comes after the limit is still passed on.
+		endDeviceInfoWait();
 		// These locals hide the static fields with the same names, so getBootloaderVersion and the
 		// other static getters are not updated here.
 		String firmwareVersion;
@@ -1515,8 +1538,8 @@
 		/**
 		 * In mode 333 the task waits for onReturnKsn. It gives up after 20 counted ticks: ticks
 		 * fall at 100 ms plus 500 ms steps, so the 21st tick at 10,100 ms moves on to checkCard
-		 * anyway. In mode 334 every branch cancels the timer, so it fires once, 100 ms after
-		 * scheduling. Any other mode makes the tick do nothing.
+		 * anyway. In mode 334 the same limit applies to the device-info reply, and the 21st tick
+		 * stops the reader and reports the failure. Any other mode makes the tick do nothing.
 		 */
 		@Override
 		public void run()
@@ -1559,23 +1582,16 @@
 			}
 			else if (deviceMode == 334)
 			{
-				// Whether or not the device info has arrived, the timer is cancelled.
-				// onReturnDeviceInfo delivers the result by itself.
-				if (!readingInfo)
+				// onReturnDeviceInfo, stopReader and a new run all stop this timer when they end
+				// the wait, so a tick only has to count and give up at the limit.
+				if (nTries < 20)
 				{
-					timerInitialize.cancel();
+					nTries++;
 				}
-				else
+				else if (endDeviceInfoWait())
 				{
-					if (nTries < 20)
-					{
-						nTries++;
-						timerInitialize.cancel();
-					}
-					else
-					{
-						timerInitialize.cancel();
-					}
+					stopReader();
+					reportNoDeviceInfo();
 				}
 			}
 		}
